logDebug and logVerbose carry the same secure/non-secure routing word for word. If the debug routing changes, both copies have to be kept in step by hand. Keep a single copy of that routing while leaving both methods' patch checks and their current output unchanged.

Today logDebug and logVerbose each start with their own PatchProxy.proxy check, with ids 3779 and 3780. After that check both run the same five lines: when secure is set they call DYLog.info(tag, msg) and return, otherwise they call MasterLog.d(tag, msg). The Javadoc on logVerbose already says it uses "Same routing as logDebug", so the copy is deliberate. Because it is a copy, nothing keeps the two in step. If the debug backend or level changes in one, the other quietly falls behind.

The code suggests an obvious shortcut: have logVerbose simply call logDebug. I don't want that. logVerbose would then pass through two proxy checks, its own 3780 and then logDebug's 3779. A redirect registered for logDebug would start affecting verbose calls as well. Instead I keep each public method's proxy call exactly as it is, ids included, and move only the routing into a private static helper, routeDebug(secure, tag, msg). The helper gets no proxy check of its own, because it is not an entry point and should add no new redirect id. logInfo and logError are left alone. Their non-secure paths differ, using logErrorWithTag and a Throwable, so forcing them through the same helper would hide real differences.

Nothing visible to callers changes. The method names and signatures stay the same, and the early return on isSupport still happens before any routing. Many callers across the module, in the bundle manager and the host, call logDebug with secure set to true, and they keep getting DYLog.info. For example, logDebug(true, "T", "m") produces DYLog.info("T", "m") before and after the change. logVerbose(false, "T", "m") produces MasterLog.d("T", "m") before and after. The logVerbose Javadoc stays accurate, and the helper gets a short comment naming both users.

A test should cover both secure values for both public methods and confirm the backend and arguments above. It should also check that a supported proxy result for id 3779 or 3780 still skips all logging for that one method only.

@@ -19,11 +19,7 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(secure ? (byte) 1 : (byte) 0), tag, msg}, null, patchRedirect, true, 3779, new Class[]{Boolean.TYPE, String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (secure) {
-            DYLog.info(tag, msg);
-            return;
-        }
-        MasterLog.d(tag, msg);
+        routeDebug(secure, tag, msg);
     }
 
     /**
@@ -33,6 +29,13 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(secure ? (byte) 1 : (byte) 0), tag, msg}, null, patchRedirect, true, 3780, new Class[]{Boolean.TYPE, String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
+        routeDebug(secure, tag, msg);
+    }
+
+    /**
+     * Shared routing for logDebug and logVerbose: DYLog.info when secure, MasterLog.d otherwise.
+     */
+    private static void routeDebug(boolean secure, String tag, String msg) {
         if (secure) {
             DYLog.info(tag, msg);
             return;
